While a marquee is not playing, its view is completely empty. Static mode draws nothing at all, so a template preview or a freshly configured view shows a blank strip until scrolling starts. That happens even though the text, colour, size and effect flags are already set, and the redraw requests made in static mode currently do nothing visible. The stopped view should show its text in place instead. Use the configured paints and effects, centre the text horizontally when it fits, and let longer text start at the left edge. The view should not animate or keep scheduling frames while static.

Right now onDraw wraps all of its work in `if (!isStatic)`. When the view is static it calls super.onDraw and returns without drawing anything. Yet the class goes out of its way to redraw in static mode. updateShadow and refresh both call postInvalidate only when isStatic is true, and ConfigH routes its setters through view.refresh(). Those invalidations produce an empty frame every time. A view sitting in a list as a template preview is probably static until something sets isStatic to false and starts it, so it shows nothing of the text it holds.

The fix is a real static frame. The material for it already exists. loadText fills sourceLines with one code point per cell and no padding, while lines carries the blank lead-in used only for scrolling in from the right edge. A static frame should draw sourceLines, not lines. Otherwise it would show nothing but the blank cells whenever the width is covered by padding.

The drawing itself should not be duplicated. The scrolling branch lays out cells along a vertically centred strip, using the translate by (h - getFontHeight()) / 2f. It subtracts rect.left and draws the accent, glow and main layers. I want the static frame to look exactly like a moment of the scroll, so I am pulling that block into a private method. It will take the cell list, the start index and an integer horizontal shift.

Inside the method I keep disTop as an int that accumulates getLineHeight() with truncation. I keep the x expression shaped as an int sum followed by the float offsets, and the scrolling call passes -scrollOffset as the shift. So `shift + disTop` is the same int that `-scrollOffset + disTop` was, and scrolling output does not move by even a fraction of a pixel. The 1.5-width cutoff stays measured on disTop, as it is now.

I considered handling static mode by drawing `lines` from an index past the padding. That ties the static frame to the padding arithmetic, which depends on the width at the time loadText ran. sourceLines is independent of width, so it is the cleaner source. I also considered leaving onDraw's structure alone and returning early for static. But the existing body would need to be re-indented for that, for no gain. An `else if (!sourceLines.isEmpty())` branch after the scrolling block keeps the change local, and an empty text still draws nothing.

For placement, the static branch measures the text as sourceLines.size() * getLineHeight(), cast to int, and compares it with getWidth(). If it is narrower, the shift is half the leftover. For example, five cells at a 60 px line height in a 1080 px view start at (1080 - 300) / 2 = 390. If it is as wide or wider, the shift is 0, so the text starts at the left edge and runs off the right. With 25 cells of 60 px in 1080 px, the total is 1500, the shift is 0, and all 25 cells fall within the 1.5-width cutoff of 1620. If getWidth() is 0, the comparison textWidth < 0 fails and the shift is 0, which is harmless. Under the present code both examples draw nothing.

Flashing needs care. The blink works by setting alpha on all four paints every frame, based on the time since flashTime. A static frame is drawn once and posts no follow-up, so it cannot blink. It would also keep whatever alpha the paints last received, possibly 0 if scrolling stopped at the midpoint. When config.isFlash() is true, the static branch therefore sets the four paints back to alpha 255. I only do this when flash is on. The flash code is the only place in this view that touches alpha, so I leave paints alone otherwise. The static branch never calls postInvalidate, so stopping the scroll really stops the frame loop.

Loading text needs one more piece. setText posts loadText, which rebuilds both lists and resets the scroll state. Nothing then asks a static view to redraw, so a preview could keep showing the old text. Ending loadText with refresh() fixes that, because refresh invalidates only in static mode, and a scrolling view already posts its own frames. I do not change resetLines. It rebuilds the padded list from sourceLines and resets the scroll state, and neither affects the static frame. Changes in size already invalidate a view through the framework, which covers the centring.

The header comment says static mode draws nothing, which will no longer be true, so I am rewriting that sentence. The explanatory comments about centring, rect.left and the layer order move with the drawing code into the new method. No public member changes name or signature. The adapter still assigns config directly and checks isStatic, and the restart runnable still flips isStatic to false. The behaviour of the scrolling path is unchanged.

A test should pin down the static case with a recording or mocked canvas. With a known width and text size, a five-character text in static mode should draw its first glyph at the centred shift minus rect.left. A text wider than the view should start at minus rect.left. Empty text in static mode should draw no text. A static view with flash on should draw with paints at alpha 255. A scrolling view should still place cells at -scrollOffset plus the accumulated cell width.

@@ -3,7 +3,8 @@
  * speed and the flash, accent and glow flags taken from a ConfigH. setText splits the string by
  * code point into sourceLines, and into lines, which has enough blank cells in front to cover the
  * width. While isStatic is false, onDraw draws from currentIndex, moves scrollOffset by elapsed
- * time and posts the next frame. In static mode onDraw draws nothing.
+ * time and posts the next frame. In static mode onDraw draws sourceLines once, centred when they
+ * fit, and posts no next frame.
  */
 package com.dalritor.led.view;
 
@@ -113,6 +114,8 @@
         currentIndex = 0;
         scrollOffset = 0;
         lastTime = 0;
+        // A static view shows the new text only if it is asked to redraw.
+        refresh();
     }
 
     /**
@@ -144,30 +147,7 @@
                 outlinePaint.setAlpha(alpha);
             }
             if (lines != null && !lines.isEmpty()) {
-                int disTop = 0;
-                int w = getWidth(), h = getHeight();
-                canvas.save();
-                // Centres a strip one cell high, e.g. height 400 with 60 px cells moves the origin
-                // down 170.
-                canvas.translate(0, (h - getFontHeight()) / 2f);
-                for (int i = currentIndex; i < lines.size(); i++) {
-                    if (disTop > w * 1.5) // 超出宽度1.5倍
-                        break;
-                    String line = lines.get(i);
-                    Rect rect = new Rect();
-                    // Subtracting rect.left puts each glyph's left edge at the start of its cell.
-                    // The baseline getFontHeight() / 1.2 equals the text size.
-                    textPaint.getTextBounds(line, 0, line.length(), rect);
-                    // Layers are drawn accent first, then glow, then the main text; this view has
-                    // no outline layer.
-                    if (config.isDyEffect())
-                        canvas.drawText(line, -scrollOffset + disTop - offsetX - rect.left, getFontHeight() / 1.2f + offsetY, accentPaint);
-                    if (config.isLight())
-                        canvas.drawText(line, -scrollOffset + disTop - rect.left, getFontHeight() / 1.2f, shadowPaint);
-                    canvas.drawText(line, -scrollOffset + disTop - rect.left, getFontHeight() / 1.2f, textPaint);
-                    disTop += getLineHeight();
-                }
-                canvas.restore();
+                drawCells(canvas, lines, currentIndex, -scrollOffset);
                 if (lastTime == 0) {
                     lastTime = System.currentTimeMillis();
                 }
@@ -191,7 +171,52 @@
                 lastTime = currentTimeMillis;
                 postInvalidate();
             }
-        }
+        } else if (!sourceLines.isEmpty()) {
+            // A single static frame cannot blink, so flashing text is drawn fully opaque rather
+            // than at whatever alpha the last scrolling frame left.
+            if (config.isFlash()) {
+                textPaint.setAlpha(255);
+                accentPaint.setAlpha(255);
+                shadowPaint.setAlpha(255);
+                outlinePaint.setAlpha(255);
+            }
+            // Text narrower than the view is centred, e.g. 5 cells of 60 px in width 1080 start at
+            // (1080 - 300) / 2 = 390; longer text starts at the left edge and is cut at the right.
+            int textWidth = (int) (sourceLines.size() * getLineHeight());
+            int w = getWidth();
+            drawCells(canvas, sourceLines, 0, textWidth < w ? (w - textWidth) / 2 : 0);
+        }
+    }
+
+    /**
+     * Draws cells from start along the vertically centred strip, the first cell beginning at shift
+     * px, until the cells pass one and a half widths.
+     */
+    private void drawCells(Canvas canvas, ArrayList<String> cells, int start, int shift) {
+        int disTop = 0;
+        int w = getWidth(), h = getHeight();
+        canvas.save();
+        // Centres a strip one cell high, e.g. height 400 with 60 px cells moves the origin
+        // down 170.
+        canvas.translate(0, (h - getFontHeight()) / 2f);
+        for (int i = start; i < cells.size(); i++) {
+            if (disTop > w * 1.5) // 超出宽度1.5倍
+                break;
+            String line = cells.get(i);
+            Rect rect = new Rect();
+            // Subtracting rect.left puts each glyph's left edge at the start of its cell.
+            // The baseline getFontHeight() / 1.2 equals the text size.
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            // Layers are drawn accent first, then glow, then the main text; this view has
+            // no outline layer.
+            if (config.isDyEffect())
+                canvas.drawText(line, shift + disTop - offsetX - rect.left, getFontHeight() / 1.2f + offsetY, accentPaint);
+            if (config.isLight())
+                canvas.drawText(line, shift + disTop - rect.left, getFontHeight() / 1.2f, shadowPaint);
+            canvas.drawText(line, shift + disTop - rect.left, getFontHeight() / 1.2f, textPaint);
+            disTop += getLineHeight();
+        }
+        canvas.restore();
     }
 
     public final float getLineHeight() {
